The shelf presenter already works out which store books have an update, but the grid it delivers always holds every shelf book, the operations activities and the add cell. A reader with a long shelf has to hunt for the few books with something new. Let the screen ask, through `setUpdatedOnly(boolean)`, for just the updated store books in their usual order, followed by the add cell and without activities. Switching while the shelf is on screen should refresh it, and a load begun under the previous choice must not overwrite the new one. The default stays the full shelf.

The presenter builds one fixed grid. The callable takes whatever `queryShelf(0)` returns, appends a cell for each activity whose `isShow` is true, and finishes with the add cell. Only afterwards, in the consumer, does it walk the list and collect the books where `info.book instanceof Book` and `getUpdateStatus()` both hold. So the knowledge of which books have news exists, but it goes into a side list and never shapes the grid itself.

A screen could filter the delivered list on its own, but it would have to pick out the cells of the updated books itself and redo that work after every reload. Reloads also happen without the screen asking: the header says that activities arriving after a load bring another one. The choice therefore belongs in the presenter, where every load can honour it whoever started it.

I want this as a remembered setting and not as an extra argument to `loadShelf`. `BookShelfFragment` calls `loadShelf(getContext())`, and that call has to keep compiling and keep giving the full shelf. An overload with a flag would also lose the choice on the next activity-driven reload, which passes no such thing. A boolean field that defaults to false covers both: existing callers see the same grid, and an internal reload follows the last choice.

The test for an updated book should exist once. I move the condition from the consumer into a small static helper, and both the grid filter and the `updateBooks` list use it. They cannot then disagree, and in the narrowed mode the side list holds exactly the books in the grid. The comment about local and web books, activity cells and the add cell moves with the condition. Any other kind of cell that the repository may return without a `Book` is left out by the same rule, which matches how such cells are already passed over for `updateBooks`.

The filtering itself goes into the callable, right after the query. I copy the matching cells into a fresh list and do not remove from the one returned, so the relative order of the books is kept and nothing depends on how the repository's list handles removal. Activities are left out by extending the `isShow` condition, which also keeps `slotOpps` empty, in line with its meaning of activities that got a cell. The add cell stays, because a grid that always ends with it is the safer shape for the screen, and a shelf with no updates then still gives one cell and not an empty list.

Take two shelf books, one of them a store book with an update, and three activities, one with `isShow` false. Today that gives two book cells, two activity cells and one add cell, five in all, with one entry in `updateBooks`. With the choice off, the new code gives the same five. With it on, the grid is the updated book and the add cell, two in all, `slotOpps` is empty and `updateBooks` still has its one entry. If neither book has an update, the narrowed grid is the add cell alone.

Switching needs care with loads that overlap. Suppose a full load is running on the io thread when the setting goes to true and a second load starts. Nothing guarantees that the first finishes first, so the five-cell result could land after the two-cell one and leave the screen showing the wrong grid. Each load therefore takes its own copy of the choice when it starts, and the consumer drops a result whose copy differs from the current field. Comparing the value is enough and no counter is needed: after a quick on and off, a result from before the switches was made under the same choice as the last one, so accepting it does no harm.

The setter returns early when the value does not change, so repeated calls cost no query. When it does change, it reloads only if a shelf was already asked for and a view is attached. The second condition matters because `detachView` unregisters `shelfSlots`, and a load started after that would register it again with nobody there to receive the result. Setting the choice before the first load simply stores it. Field and comparison are both used on the main thread, so the setter is documented as a main-thread call.

A dropped result does not disturb the start and finish calls: the header promises `onLoadFinish` after the result or the error, and I leave that alone. The one awkward case is a reload that fails after a switch. The view then probably keeps its former grid until the next load, and I accept that for a small option.

Tests should pin the default grid first, then the two-cell example, the shelf with no updates, and the order of several updated books. Beyond that I would check that an unchanged value starts no load, that a change after `detachView` starts none either, and that a full result arriving after the switch never reaches `onShelfLoaded`.

@@ -3,7 +3,9 @@
  * is made from the stored shelf, then the activities the operations module last gave for the shelf
  * position, then a final add cell. Activities can arrive after a load: the registered OppActView
  * stores them and, once any load was asked for, loads the shelf again. The view hears onLoadStart
- * before the work and onLoadFinish after the result or the error.
+ * before the work and onLoadFinish after the result or the error. While setUpdatedOnly(true) holds,
+ * the stored shelf is cut down to the updated store books and the activities are left out; the add
+ * cell stays.
  */
 package com.alnedex.hmreader.app.biz.shelf.presenter;
 
@@ -31,6 +33,7 @@
 /**
  * Loads the shelf grid: the shelf books last read first, the activities of the shelf's book slots
  * (书架书籍位, from the operations module), then the cell that adds books.
+ * {@link #setUpdatedOnly} narrows this to the updated store books and the add cell.
  */
 public class ShelfPresenter extends BasePresenter<ShelfPresenter.ShelfView> {
 
@@ -44,6 +47,11 @@
      * the shelf.
      */
     private boolean requested;
+    /**
+     * Whether only updated store books are wanted. Used on the main thread only; each load takes
+     * its own copy.
+     */
+    private boolean updatedOnly;
     private final OppActView shelfSlots = new OppActView() {
         {
             position = POSITION_SHELF;
@@ -66,6 +74,40 @@
         AppModule.getOppActModule().unregister(shelfSlots);
     }
 
+    /**
+     * Chooses between the whole shelf (false, the default) and only the store books that have an
+     * update, without activities. If the shelf was already asked for, a changed choice loads it
+     * again. Call it on the main thread.
+     */
+    public void setUpdatedOnly(boolean updatedOnly) {
+        if (this.updatedOnly == updatedOnly) {
+            return;
+        }
+        this.updatedOnly = updatedOnly;
+        // Without a view a load would only register shelfSlots again after detachView.
+        if (requested && getView() != null) {
+            loadShelf(null);
+        }
+    }
+
+    /**
+     * Only store books (Book) can be flagged as updated; local and web books, activity cells and
+     * the add cell never are.
+     */
+    private static boolean isUpdated(ShelfInfo info) {
+        return info.book instanceof Book && ((Book) info.book).getUpdateStatus();
+    }
+
+    private static List<ShelfInfo> updatedCells(List<ShelfInfo> shelf) {
+        List<ShelfInfo> updated = new ArrayList<>();
+        for (ShelfInfo info : shelf) {
+            if (isUpdated(info)) {
+                updated.add(info);
+            }
+        }
+        return updated;
+    }
+
     public void loadShelf(Context context) {
         ShelfView view = getView();
         if (view != null) {
@@ -78,16 +120,21 @@
         // Captured in a final local so the background query uses the list as it stood at call
         // time, even if show() swaps slotContents meanwhile.
         final List<OppContent> contents = slotContents;
+        final boolean filtered = updatedOnly;
         final List<OppContent> slotOpps = new ArrayList<>();
         Observable.fromCallable(new Callable<List<ShelfInfo>>() {
             @Override
             public List<ShelfInfo> call() throws Exception {
                 List<ShelfInfo> list = ShelfBookRepository.getInstance().queryShelf(0);
+                if (filtered) {
+                    list = updatedCells(list);
+                }
                 // Example: 2 shelf books and 3 activities, one of them with isShow false, give 2
-                // book cells, 2 activity cells and 1 add cell, 5 in all.
+                // book cells, 2 activity cells and 1 add cell, 5 in all. Filtered, with 1 of the
+                // books updated, they give 1 book cell and 1 add cell.
                 for (OppContent content : contents) {
                     // an activity whose cell was deleted stays away
-                    if (content.isShow) {
+                    if (content.isShow && !filtered) {
                         ShelfInfo cell = new ShelfInfo();
                         cell.showType = ShelfInfo.SHOW_TYPE_ACTIVITY;
                         cell.oppContent = content;
@@ -117,15 +164,14 @@
                     public void accept(List<ShelfInfo> list) throws Exception {
                         ShelfView view = getView();
                         // The view may have been detached before the result arrives; the result is
-                        // then dropped.
-                        if (view == null) {
+                        // then dropped. So is a result made under the other updatedOnly choice,
+                        // which could otherwise overwrite that of the load started by the switch.
+                        if (view == null || filtered != updatedOnly) {
                             return;
                         }
                         List<Book> updateBooks = new ArrayList<>();
                         for (ShelfInfo info : list) {
-                            // Only store books (Book) can be flagged as updated; local and web
-                            // books, activity cells and the add cell are skipped.
-                            if (info.book instanceof Book && ((Book) info.book).getUpdateStatus()) {
+                            if (isUpdated(info)) {
                                 updateBooks.add((Book) info.book);
                             }
                         }
